The method that registers websocket handlers both builds the endpoint-to-handler map and keeps a separate list of the same endpoints just to pass the paths to the registry. These two collections are filled in parallel and could drift apart. The registration should take its endpoints from the map itself, in configuration order, and building the map should be separate from the registration wiring. Behaviour must not change.

Today `registerWebSocketHandlers` does everything in one body. It walks `props.getHandlers()` and creates each `MessageHandler` by reflection. It filters and trims the endpoints, then does two things with them: `list.addAll(validEndpoints)` feeds the path array for `registry.addHandler`, and the inner loop puts each endpoint into `messageHandlerMap` after the duplicate check. The list and the map track the same set of endpoints by two routes. The list is filled before the duplicate check even runs, so the two only agree because a duplicate throws. Anyone changing the filtering or the duplicate rule has to keep both in mind.

The list exists only because `ConcurrentHashMap` gives no useful key order, and the registration used to receive paths in the order they were configured. I want to keep that order exactly, so simply calling `messageHandlerMap.keySet()` is not acceptable. Instead I build the map in a `LinkedHashMap` inside a private static helper, `buildMessageHandlerMap`, that returns it. The registration method then copies it into a `ConcurrentHashMap` for the shared, concurrently read instance and takes the path array from the ordered map's `keySet()`. That leaves one source of truth for which endpoints exist and in what order.

The helper declares `throws ReflectiveOperationException` for `newInstance`. The override still cannot declare checked exceptions, so `@lombok.SneakyThrows` stays on it, and I reword its Javadoc because the exceptions now arrive through the helper call. The empty-configuration check, the duplicate message text, the per-endpoint log line and the interceptor and allowed-origins wiring stay as they are. The concurrency comment moves to the copy, because the shared map is now filled once by the copy constructor and never written afterwards. `ArrayList` is no longer used, so its import gives way to `LinkedHashMap`.

Here is how two inputs behave. Suppose entry A lists `" /chat "`, `""` and `"/news"`, and entry B lists `"/chat"`. Today the list becomes `/chat, /news` from A, B's `/chat` hits `containsKey`, and startup fails with `duplicated websocket endpoint "/chat"`. With the helper, A puts `/chat` and `/news` into the ordered map, and B's `/chat` fails at the same check with the same message, still before anything reaches the registry. If only entry A is configured, today the paths passed are `/chat, /news`. With the helper they come from the ordered map's keys and are again `/chat, /news`, with both mapped to A's single handler instance in the shared map.

A test should pin down that the path array handed to `addHandler` equals the trimmed, non-empty endpoints in configuration order. It should also check that the map given to `ProxiedWebSocketHandler` and to `RootWebSocketInterceptor` is the same instance, with one handler instance per entry. A duplicate across entries, or within one entry after trimming, should still throw the same `IllegalArgumentException` text, and an empty handler list should still fail with `no websocket handlers configured`.

@@ -9,7 +9,7 @@
 import com.github.sollarix.boot.ready.common.util.CollectionUtil;
 import com.github.sollarix.boot.ready.common.util.StringUtil;
 
-import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -42,19 +42,12 @@
     private WebSocketConfigurationProperties props;
 
     /**
-     * SneakyThrows lets the checked exceptions of newInstance escape this method, which cannot
-     * declare them.
+     * Instantiates every configured handler class and maps its trimmed, non-empty endpoints to
+     * it, keeping the order in which the endpoints are configured.
      */
-    @Override
-    @lombok.SneakyThrows
-    public void registerWebSocketHandlers(final WebSocketHandlerRegistry registry) {
-        List<WebSocketConfigurationProperties.WsHandlerConfig> handlers = props.getHandlers();
-        if(CollectionUtil.isNullOrEmpty(handlers)) {
-            throw new IllegalArgumentException("no websocket handlers configured");
-        }
-        // Written only here at startup, then read concurrently by the interceptor and the handler.
-        final Map<String, MessageHandler> messageHandlerMap = new ConcurrentHashMap<>();
-        List<String> list = new ArrayList<>();
+    private static Map<String, MessageHandler> buildMessageHandlerMap(
+            final List<WebSocketConfigurationProperties.WsHandlerConfig> handlers) throws ReflectiveOperationException {
+        final Map<String, MessageHandler> messageHandlerMap = new LinkedHashMap<>();
         for(WebSocketConfigurationProperties.WsHandlerConfig handler: handlers) {
             // Needs an accessible no-arg constructor; one instance serves all endpoints of this
             // entry.
@@ -65,7 +58,6 @@
                     .filter(v -> !StringUtil.isNullOrEmpty(v))
                     .map(StringUtil::trimSafe)
                     .collect(Collectors.toList());
-            list.addAll(validEndpoints);
             for(String validEndpoint: validEndpoints) {
                 // Duplicates are checked after trimming and across entries, so "/chat" in two
                 // entries, or "/chat" and " /chat" in one, fails startup.
@@ -76,8 +68,25 @@
                 log.info("register endpoint for message handler: {}", validEndpoint);
             }
         }
+        return messageHandlerMap;
+    }
+
+    /**
+     * SneakyThrows lets the checked exceptions of newInstance, raised while building the handler
+     * map, escape this method, which cannot declare them.
+     */
+    @Override
+    @lombok.SneakyThrows
+    public void registerWebSocketHandlers(final WebSocketHandlerRegistry registry) {
+        List<WebSocketConfigurationProperties.WsHandlerConfig> handlers = props.getHandlers();
+        if(CollectionUtil.isNullOrEmpty(handlers)) {
+            throw new IllegalArgumentException("no websocket handlers configured");
+        }
+        final Map<String, MessageHandler> orderedHandlerMap = buildMessageHandlerMap(handlers);
+        // Filled only here at startup, then read concurrently by the interceptor and the handler.
+        final Map<String, MessageHandler> messageHandlerMap = new ConcurrentHashMap<>(orderedHandlerMap);
         WebSocketHandlerRegistration registration = registry.addHandler(new ProxiedWebSocketHandler(wsSessionManager, messageHandlerMap),
-                list.toArray(new String[0]));
+                orderedHandlerMap.keySet().toArray(new String[0]));
 
         registration = registration.addInterceptors(new RootWebSocketInterceptor(messageHandlerMap));
         // Without allowedOrigins the registration keeps Spring's default origin policy.
